Ticking an item in edit mode should change the check icon and nothing else. Today each tap rebinds the whole row, so the cover image, labels, price and progress are all set up again although only the selection has changed, and the row can visibly flash. The redraw also goes to the position the row had when it was bound, so after rows have shifted the wrong row can be refreshed while the tapped one keeps its old icon. The item should still be flipped and reported through onItemCheckedChanged exactly as now.

In edit mode, the click listener does three things: it flips aid.isSelected, calls notifyItemChanged(position), and invokes onItemCheckedChanged with the item. The first and last steps are right. The middle step is too coarse, because notifyItemChanged without a payload tells RecyclerView that everything about the row may have changed.

RecyclerView answers that call with a full bind. For this adapter, a full bind covers the cover image, the corner label, the duration, title and price, the support percentage and the progress bar, and last of all the check icon. Only the check icon depends on isSelected. The rest is written again with the values it already has, and for the cover image that probably means another image request.

There is also a visual cost. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder. If the list uses that animator, which is probable but has to be checked in the activity, each tick makes the whole row blink. Ticking several items in a row is the main use of edit mode, so this is where the flash is most noticeable.

The second problem is the position itself. The listener captures the position parameter from the moment of binding, but RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 5 and the item at position 2 is then removed with notifyItemRemoved. The row now sits at position 4, yet its listener still calls notifyItemChanged(5). The row below is redrawn, while the tapped row keeps the old icon even though its aid.isSelected has flipped.

RecyclerView already has a mechanism for partial updates, namely change payloads. I pass PAYLOAD_CHECK_STATE to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, only the check icon is written. In all other cases the call goes to super, whose default implementation runs the ordinary full bind. The default animator also reuses the same view holder when a payload is present, so the cross-fade disappears as well.

The shorter alternative is to set the drawable directly from onClick, because the row view is at hand there. I decide against it because it bypasses the adapter's own notification. Registered data observers would no longer hear about the change, and if an animation has two holders for one row, the write could land on the outgoing one. Switching off change animations on the RecyclerView would hide the blink, but it would leave the redundant binding in place and would have to be done in the activity.

For the partial path, the icon code has to be callable on its own, so I move it into bindCheckState(view, aid). It sets both the drawable and the visibility, since isSelected and isEditMode together decide what the icon looks like. The full bind calls the same function at the point where it used to write the icon. That leaves a single definition of the icon, and the two paths cannot drift apart.

The condition on the payloads needs care. RecyclerView merges payloads for a row until the next layout, so two quick taps may deliver the marker twice, and checking with all covers that. An empty list means a full update, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a freshly created row would receive nothing but its icon. If a payload-free notification for the same row is pending as well, RecyclerView delivers an empty list and the full bind runs.

For the position, I read holder.adapterPosition at the time of the tap. It can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that case I skip the notification, because the row is either about to be bound in full or is leaving the list. The flip and the callback still happen, so the owner never misses a tap that it would have received before.

Take an item with isEditMode true, isSelected false and a progress of 57.6, bound at position 3. Under the present lines, a tap sets isSelected to true and rebinds row 3 completely, which includes assigning 57 to the progress bar a second time, and the icon becomes icon_radio_48_000000. Under the new lines, isSelected becomes true, row 3 receives the marker, and only the drawable and visibility of imgChecked are written. In the shifted case from above, the new lines notify position 4, which is the row that was tapped.

One consequence deserves a mention. A tap no longer refreshes the other fields of a row as a side effect. Code that changes a title or price without notifying the adapter would have seen it appear on the next tick, and now it will not. Such code should send its own notification anyway. The listener stays attached through a partial bind and keeps the item from the last full bind, which is the same object the icon is drawn from as long as the list still holds it at that position.

For the caller, the contract does not move. ManageAidListActivity constructs the adapter with mList, screenWidth and the onItemCheckedChanged callback, and the constructor stays as it is. The order is also kept: flip, redraw request, then callback. If the activity itself calls notifyDataSetChanged inside that callback, the full rebind would return through that route, so this still has to be checked. The header comment says that a tap redraws the row, so I correct it to speak of the check icon only.

A test should pin down the split between the two paths. Binding with the marker as payload should change the icon and leave a title that was altered on the view beforehand untouched, while binding with an empty payload list should restore that title. A second test should bind a row, remove an earlier item with notifyItemRemoved, tap the row and expect the change notification at the new position. A third should tap twice before a layout and expect two callbacks, with the item back in its initial state.

@@ -3,7 +3,8 @@
  * screen width, a corner label with deadline and state, duration, title, price, and a support
  * percentage with a progress bar. The row's check icon is shown only while the item's isEditMode
  * is set, and its drawable follows isSelected. A tap in edit mode flips isSelected on the item,
- * redraws that row and reports the item through onItemCheckedChanged. Outside edit mode, a tap
+ * redraws only the check icon of that row, leaving the rest of it untouched, and reports the
+ * item through onItemCheckedChanged. Outside edit mode, a tap
  * opens FansAidDetailActivity with the item's id and version. Selection state lives on the
  * ManageAid objects themselves, so any holder of the same list sees the change.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,12 +36,48 @@
     private val FANS_IMG_HEIGHT_TO_WHOLE_WIDTH = 0.493007f
 
     /**
+     * Change payload for a row of which only the check icon is out of date. A row notified with
+     * it keeps its image, texts and progress as they are.
+     */
+    private val PAYLOAD_CHECK_STATE = "CHECK_STATE"
+
+    /**
      * Computed once per adapter and truncated by toInt: a 1080 px screen gives 1080 × 0.493007 =
      * 532.4, so every row's image is 532 px high.
      */
     private val fansImgHeight: Int = (screenWidth * FANS_IMG_HEIGHT_TO_WHOLE_WIDTH).toInt()
 
     override fun getLayoutId(): Int = R.layout.item_manage_aid
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row, so the same marker can
+     * arrive more than once. An empty list asks for a full bind, as does any payload that is not
+     * PAYLOAD_CHECK_STATE.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder.itemView, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes everything in a row that depends on isSelected and isEditMode. Both the full bind
+     * and the check-icon-only bind go through here.
+     */
+    private fun bindCheckState(view: View, aid: ManageAid) {
+        val imgChecked = view.findViewById<ImageView>(R.id.imgChecked)
+        imgChecked.setImageDrawable(
+            if (aid.isSelected)
+                view.context.resources.getDrawable(R.drawable.icon_radio_48_000000)
+            else
+                view.context.resources.getDrawable(R.drawable.icon_circle_48_cdcdcd)
+        )
+        // Visibility is written in both branches so a recycled row never keeps the previous item's
+        // icon state.
+        imgChecked.visibility = if (aid.isEditMode) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val aid: ManageAid = list[position]
@@ -53,7 +91,6 @@
         val txtPrice = view.findViewById<TextView>(R.id.txtPrice)
         val txtSupport = view.findViewById<TextView>(R.id.txtProgress)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val imgChecked = view.findViewById<ImageView>(R.id.imgChecked)
 
         // 按屏幕宽度设置图片高度
         val llImgLayoutParams = imgProduct.layoutParams as ConstraintLayout.LayoutParams
@@ -89,25 +126,23 @@
         // toInt truncates, and a progress of 130 is passed on unchanged for ProgressBar to clamp
         // to its max.
         progressBar.progress = aid.progress.toInt()
-        imgChecked.setImageDrawable(
-            if (aid.isSelected)
-                view.context.resources.getDrawable(R.drawable.icon_radio_48_000000)
-            else
-                view.context.resources.getDrawable(R.drawable.icon_circle_48_cdcdcd)
-        )
-        // Visibility is written in both branches so a recycled row never keeps the previous item's
-        // icon state.
-        imgChecked.visibility = if (aid.isEditMode) View.VISIBLE else View.GONE
+        bindCheckState(view, aid)
 
         //设置监听器
         // 设置item的点击事件
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // In edit mode the bean is changed in place, the row at position is rebound so the
-                // check icon redraws, and only then is the owner notified with the updated item.
+                // In edit mode the bean is changed in place, a redraw of this row's check icon is
+                // requested, and only then is the owner notified with the updated item. The
+                // position is read at tap time because a row can shift without being bound again.
                 if (aid.isEditMode) {
                     aid.isSelected = !aid.isSelected
-                    notifyItemChanged(position)
+                    val currentPosition = holder.adapterPosition
+                    // Without a position the row is either about to be bound in full or leaving the
+                    // list, so no separate redraw is needed.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, PAYLOAD_CHECK_STATE)
+                    }
                     onItemCheckedChanged.invoke(aid)
                 } else {
                     // Outside edit mode the row opens the detail screen, passing id and version
